The home store strip and feed tests can pass or fail for the wrong reason. The strip test clicks the first tile once the list reports items, even if that tile has no view yet. It then matches two opened screens to two clicks purely by the order they are read back, so an extra screen opened by the tile goes unnoticed and a dead title is reported misleadingly. The feed test accepts a moment card that sits in a hidden part of the screen. Each check should hold only for what the user can see and for what that one click opens.

The strip test waits until `StoreTest.count` for `home_store_list_view` is above 1 and then goes straight to `strip.findViewHolderForAdapterPosition(0).itemView`. The count most likely comes from the adapter, and an adapter knows its items before the `RecyclerView` has laid them out. In that gap `findViewHolderForAdapterPosition(0)` returns null, and the test dies with a `NullPointerException` that says nothing about the store. The condition the test waits for is simply not the condition it relies on next.

The second weakness is how the clicks are matched to their results. The test clicks the tile, clicks the title, and only then reads two intents back, the most recent first. The first read is expected to be `SolidStoreActivity` and the second `StoreResDetailActivity`. That does distinguish the normal case from a plain swap, but it looks at only two intents, and it looks at them after both clicks have happened.

Suppose the tile wrongly starts some other screen and then the detail, and the title starts the store. The started list is other, detail, store. The present reads return store and then detail, both assertions hold, and the stray screen is never seen. If I read after the tile click alone, I get the detail first and then find the other screen still waiting, so the test fails at the click that caused it.

Now suppose the title does nothing. The list holds only the detail, so the first read returns `StoreResDetailActivity` where the store is expected, and the failure reads as if the title opened a material's detail. With one read per click, the tile check passes, and the title check then finds no intent at all and says that the click opens no activity. That points at the real fault.

So I want one helper, `openedBy`, that empties the list of started activities, clicks, takes the one intent, insists that there is one and that there is no second, and returns its class name. I could keep both clicks together and assert that a third read gives null, which would catch the stray screen, but it would still blame the wrong click when one of them is dead. Emptying the list inside the helper also replaces the separate `AdTestSupport.started()` call, which is probably there for the same purpose, and makes each click stand on its own whatever the home started on its way up. The loop relies only on `getNextStartedActivity` taking an intent off the list and returning null when nothing is left.

For the tile I keep the requirement that the count is above 1 and add that the first tile has a view. A small `firstTile` helper gives that view or null, so the wait and the click ask the same question. Waiting only for the view would be weaker, since a strip with a single item would then satisfy it. Forcing a layout by hand in the test would be another way, but it would hide a strip that never lays itself out, which is exactly something this test ought to notice. The count stays first in the condition, so the strip is looked up only once it reports items.

The third weakness is in `shows`, which the feed test uses to look for a `MomentCardView`. It walks the children and answers true for any view of the type in the subtree, whatever its visibility. With a moment card inside a container set to `GONE`, the present search returns true, although the user sees no feed. If the search stops at any view that is not `VISIBLE`, the same tree gives false, because the hidden container is rejected before its children are visited. An `INVISIBLE` parent is treated the same way, which is right for a question about what is shown.

I check `getVisibility` on the way down rather than calling `isShown` on the card. The walk starts at the root it is given and passes through every ancestor below it, so the check covers the whole path without depending on how that root is attached to a window. It does not cover a card scrolled off the screen or one with zero size; the feed may well place cards below the fold, and I do not want to reject those. The root itself must be visible too, which I expect of a home that has gone through `setup()`.

`PromotionsTest` takes its root view from `HomeStoreStripTest.feedHome()`, so I leave that method alone, and all the helpers involved here are private. The comments need to follow: the opening description should speak of the activity each click starts and of a visible card, and the description of `shows` has to say that hidden views and everything inside them are left out. The expected screens themselves remain the detail for the tile and the store for the title.

@@ -1,17 +1,20 @@
 /*
  * Tests the home screen's store strip and its feed, which are switched by the "feed_enable" flag
  * in the "feed_config" preferences. The strip test turns the feed off, clicks the first tile and
- * then the strip's title, and checks the two started activities. feedHome turns the feed on,
- * clears the feed repository's static instance and returns the new home's root view. The shows
- * helper then searches that view for a moment card.
+ * then the strip's title, and checks after each click the one activity it starts. feedHome turns
+ * the feed on, clears the feed repository's static instance and returns the new home's root view.
+ * The shows helper then searches that view for a visible moment card.
  */
 package com.fennomex.camera.lite.store;
 
 import static com.fennomex.camera.lite.store.StoreServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,22 +46,41 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("feed_config", 0).edit().putBoolean("feed_enable", false).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The strip fills from the server, so the test waits until it holds more than one item.
-        await(() -> StoreTest.count(home, R.id.home_store_list_view) > 1);
+        // Items can be there before their views, so it also waits for the first tile's view.
+        await(() -> StoreTest.count(home, R.id.home_store_list_view) > 1 && firstTile(home) != null);
+        assertEquals(StoreResDetailActivity.class.getName(), openedBy(home, firstTile(home)));
+        assertEquals(SolidStoreActivity.class.getName(), openedBy(home, home.findViewById(R.id.home_store_title_layout)));
+    }
+
+    /** The view of the strip's first tile, or null while the strip has not laid it out. */
+    private static View firstTile(HomeActivity home) {
         RecyclerView strip = home.findViewById(R.id.home_store_list_view);
-        AdTestSupport.started();
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        home.findViewById(R.id.home_store_title_layout).performClick();
-        // The first intent read back is the store opened by the title. The second is the detail
-        // opened by the tile.
-        assertEquals(SolidStoreActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(StoreResDetailActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder tile = strip.findViewHolderForAdapterPosition(0);
+        return tile == null ? null : tile.itemView;
     }
 
     /**
-     * Searches the children first, then the view itself. It returns true if any view in the
-     * subtree is of the type.
+     * Clicks the view and returns the class name of the activity the click starts. It fails if
+     * the click starts no activity, or more than one.
+     */
+    private static String openedBy(HomeActivity home, View view) {
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the list, so only this click's intents remain.
+        }
+        view.performClick();
+        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opens an activity", opened);
+        assertNull("the click opens only one activity", shadowOf(home.getApplication()).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
+    /**
+     * Searches the children first, then the view itself. It returns true if any visible view in
+     * the subtree is of the type. A hidden view is left out with everything inside it, since the
+     * user sees none of it.
      */
     private static boolean shows(View view, Class<?> type) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), type)) return true;
         }
